The text-to-key conversion spells out the same lookup six times, the normalise-name-then-prefix-"KEYCODE_" step and the cut-after-marker step, once per branch. A fix or new spelling rule has to be copied into every branch and could drift. It should live in one place, with results unchanged.

keyText2Key tells the spaced "ctrl + ", "shift + " and "alt + " forms apart, then the bare "A+B" form, then a single key. Every branch ends with the same step: KeyCodeSpecial.getNormalKey on a piece of text, the "KEYCODE_" prefix, then KeyCodeSpecial.keyCodeFromString. The three modifier branches also repeat the same substring trick, indexOf of the marker plus the marker's length. Only the marker and the modifier constant differ. That is six copies of one lookup and three copies of one cut. A change to how a key name becomes a code would have to be made in each of them, and missing one would break a single form.

I want two small private helpers next to getShowTextByCode, which already does the reverse step for display. One turns a key name into a code. The other returns the text after a marker. Each branch then states only what makes it different: which marker, which modifier constant, or which split part. I thought about going further, with a table of markers and modifier codes walked in a loop. But the loop needs a found flag, or an early return, to fall through to the "+" and single-key cases in the right order. That makes the control flow harder to follow than the short if/else chain. So I keep the chain and its order: ctrl, shift, alt, then the bare "+", then a single key.

Behaviour must stay exactly the same. "ctrl + A" still cuts at index 7, giving "A", and returns the code for KEYCODE_A with KEYCODE_CTRL_LEFT. "A+B" still splits into "A" and "B" and returns B's code with A's code as the modifier. A lone "A+" still throws on combinationkey[1], as it does now. The comment about the ctrl branch stays true, because getNormalKey is still applied before the prefix. Callers such as TouchDotWindow depend on fakeKeyCode2KeyText, whose text feeds back into keyText2Key. That round trip does not change.

A test should pin down the outputs for "ctrl + A", "shift + A", "alt + A", "A+B" and "A" before and after the refactor, so both forms of modifier text are covered.

@@ -134,26 +134,23 @@
             // The key name starts just after the marker: for "ctrl + A" the marker sits at 0, so
             // the substring from 7 is "A", which getNormalKey maps before the KEYCODE_ prefix is
             // added.
-            keyCode = KeyCodeSpecial.keyCodeFromString("KEYCODE_" + KeyCodeSpecial.getNormalKey(keyText.substring(keyText.indexOf("ctrl + ") + "ctrl + ".length())));
+            keyCode = keyCodeFromText(textAfter(keyText, "ctrl + "));
             keyCodeModifier = KeyEvent.KEYCODE_CTRL_LEFT;
         } else if (keyText.contains("shift + ")) {
-            keyCode = KeyCodeSpecial.keyCodeFromString("KEYCODE_" + KeyCodeSpecial.getNormalKey(keyText.substring(keyText.indexOf("shift + ") + "shift + ".length())));
+            keyCode = keyCodeFromText(textAfter(keyText, "shift + "));
             keyCodeModifier = KeyEvent.KEYCODE_SHIFT_LEFT;
         } else if (keyText.contains("alt + ")) {
-            keyCode = KeyCodeSpecial.keyCodeFromString("KEYCODE_" + KeyCodeSpecial.getNormalKey(keyText.substring(keyText.indexOf("alt + ") + "alt + ".length())));
+            keyCode = keyCodeFromText(textAfter(keyText, "alt + "));
             keyCodeModifier = KeyEvent.KEYCODE_ALT_LEFT;
         } else if (keyText.contains("+")) {
             PLog.v("组合键=" + keyText);
             // Unspaced "A+B" form: the part before "+" becomes the modifier code and the part
             // after becomes the key, and any third part is ignored.
             String[] combinationkey = keyText.split("\\+");
-            String first = KeyCodeSpecial.getNormalKey(combinationkey[0]);
-            keyCodeModifier = KeyCodeSpecial.keyCodeFromString("KEYCODE_" + first);
-            String second = KeyCodeSpecial.getNormalKey(combinationkey[1]);
-            keyCode = KeyCodeSpecial.keyCodeFromString("KEYCODE_" + second);
+            keyCodeModifier = keyCodeFromText(combinationkey[0]);
+            keyCode = keyCodeFromText(combinationkey[1]);
         } else {
-            String old = KeyCodeSpecial.getNormalKey(keyText);
-            keyCode = KeyCodeSpecial.keyCodeFromString("KEYCODE_" + old);
+            keyCode = keyCodeFromText(keyText);
         }
         return new int[]{keyCode, keyCodeModifier};
     }
@@ -216,6 +213,14 @@
         return KeyCodeSpecial.getSymbol(textStr);
     }
 
+    private static int keyCodeFromText(String keyName) {
+        return KeyCodeSpecial.keyCodeFromString("KEYCODE_" + KeyCodeSpecial.getNormalKey(keyName));
+    }
+
+    private static String textAfter(String keyText, String marker) {
+        return keyText.substring(keyText.indexOf(marker) + marker.length());
+    }
+
 
     /**
      * Checks any installed package, with or without a launcher activity.
